The share dialog reads its message and image URL only once, when it is first shown. If a caller changes either of them afterwards, for example to reuse a dialog that is already open or shown before, the screen keeps showing the old text and picture. Setting the message back to empty leaves the stale text instead of the layout's default. A remote image that is still loading when the URL is cleared can cover the bundled icon when it finishes. Changing the message or image after the first show should update what the dialog displays.

Today the dialog copies `msg` and `imageUrl` into its views in exactly one place, `onCreate`. Android runs `onCreate` for a `Dialog` once, on the first `show()`. `setMsg` and `setImageUrl` only assign the fields. So any call after that first show changes state that nothing reads again. The class comment and the field comment both admit this ("onCreate reads them only when the dialog is first shown", "changing them after the first show leaves the views unchanged"). That is a documented trap rather than a behaviour anyone would want. Someone who keeps a `ShareCircleDialog` around and re-shows it for a different feed calls `setFeed`, `setMsg` and `setImageUrl`. They get the new feed object in the listener but the old message and picture on screen. The user then shares something other than what the dialog shows.

The fix that fits the code is to let the setters push their value into the view once the views exist. I will move the two blocks of `onCreate` that apply the message and the image into two private methods. Both `onCreate` and the setters call them. Each method returns early while its view field is still null, which is the state before `onCreate` has run. So `showDialog`, which sets everything before `show()`, keeps working exactly as now: the setters find no views and do nothing, and `onCreate` applies the values as before. I prefer this to the alternative the code suggests, re-reading the fields in an `onStart` override on every show. That would still leave a dialog that is currently visible out of date. It would also reload the Glide image on every re-show even when nothing changed.

Once the setters can update a live view, two edge cases that could not happen before become real. The first is the empty message. The current rule is "if `Tools.isEmpty(msg)`, leave the layout's own text". On a fresh view that means the text from `dialog_share_circle` stays. After an update, though, "leave it" would mean leaving whatever the previous message was. A dialog that showed "Alice: hello" and is then given an empty message would keep "Alice: hello". To keep the meaning of the rule, I will capture `message.getText()` in `onCreate`, before any msg replaces it, into a `defaultMessage` field. The empty branch will set that text back. On the first show this sets the text the view already has, so nothing visible changes.

The second edge case is the image. When `imageUrl` is non-empty the code calls `Glide.with(getContext()).load(imageUrl).into(shareImage)`. Otherwise it calls `shareImage.setImageResource(R.drawable.icon_velvavan_share)` directly. If a remote load is still in flight and the URL is then cleared, `setImageResource` paints the icon. But the pending Glide request is still attached to the view and would probably overwrite the icon when it completes. A Glide `into` on the same target replaces the earlier request, so the cleared case should go through Glide whenever a remote load was started. The straightforward way is `load(R.drawable.icon_velvavan_share)`. That takes a resource id instead of a string, an overload of the same Glide call the file already makes.

I do not want the very first show with no URL to start going through Glide, though. That could change how the icon appears, for example through a default fade. So I will track the URL whose load was last started, in a `shownImageUrl` field. When the URL is empty and `shownImageUrl` is null, nothing remote was ever requested, and the existing `setImageResource` call stays as it is. Only when a remote load was started before does the empty case use Glide to replace it, and then it resets `shownImageUrl` to null.

The same field also lets me skip reloading when `setImageUrl` is called again with the URL already shown. Without that check, a caller that re-applies all its values would restart the load and flash the image for nothing. The comparison is `imageUrl.equals(shownImageUrl)`, made only inside the non-empty branch, so `imageUrl` cannot be null there.

Take a first example. `showDialog(ctx, "Bob:hi", "", feed, l)` behaves as now. The setters run before the views exist and return early. `onCreate` captures the layout text, shows "Bob:hi", and since `shownImageUrl` is null and the URL is empty, calls `setImageResource` with the share icon.

Now take a second example, a dialog already shown with message "Bob:hi" and URL "u1". Today `setMsg("")` followed by `setImageUrl("")` leaves "Bob:hi" and the remote picture on screen. With the change, the message view shows the layout's default text again. Because `shownImageUrl` is "u1", the icon is loaded through Glide, which supersedes any pending load of "u1". A subsequent `setImageUrl("u2")` starts one load. Calling `setImageUrl("u2")` a second time starts none.

The feed needs no such treatment. The field comment says it is not displayed and is only handed back through `getFeed`, so `setFeed` stays a plain assignment. The listener wiring, `getEditTv`, `showDialog`, `dismiss` and the cancel behaviour are untouched. Callers that read `getFeed()` or `getEditTv().getText()` inside `onClickListener` see exactly what they see now. The edit text in particular is not cleared by any of this. Typed text survives a message or image change, which seems right for a change of content while the dialog stays open.

One constraint comes with this. Once the views exist, the setters touch views, so they must run on the main thread like any other view update. Before `onCreate` they only store values, as today. Every existing use sets the values through `showDialog`, before the views exist, so none of them is affected. I will say this in the setters' comments.

Several comments become false and need mending. The file header says `onCreate` reads the values only on the first show. The field comment on `msg, imageUrl` says later changes leave the views unchanged. The inline comments in `onCreate` describe the empty-message rule and the Glide-versus-icon rule. The last two move onto the new private methods, reworded to cover the update path and the stale-load case. The `getEditTv` comment about returning null before `onCreate` stays true.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. Values set before `show()` appear as they do now, including the layout's own text for an empty message. Changing the message on a shown dialog updates the `message` view, and setting it back to empty restores the layout text rather than the previous message. Setting the same image URL twice triggers one load. Clearing the URL after a remote load leaves the bundled icon showing once loading settles.

@@ -1,9 +1,9 @@
 /*
  * Shows a share dialog with a message, an image and a text field, and reports which of its two
  * buttons was pressed to a caller-supplied listener before dismissing itself. Callers set the
- * message, image URL, feed item and listener first, usually through showDialog, because onCreate
- * reads them only when the dialog is first shown. The listener can then read the typed text
- * through getEditTv and the feed item through getFeed.
+ * message, image URL, feed item and listener, usually through showDialog before the first show;
+ * the message and image can also be changed afterwards and the views follow. The listener can
+ * then read the typed text through getEditTv and the feed item through getFeed.
  */
 package com.velvavan.my;
 
@@ -32,9 +32,20 @@
     private ShareCircleDialog mShareCircleDialog;
     private OnShareCircleDialogClickListener okClickListener;
     /**
-     * Read only in onCreate, so changing them after the first show leaves the views unchanged.
+     * Applied in onCreate and, once the views exist, again by setMsg and setImageUrl, so a
+     * dialog that has already been shown picks up new values.
      */
     private String msg, imageUrl;
+    /**
+     * The message text from the layout, put back when msg is empty, so an empty msg set after a
+     * non-empty one does not leave the old text on screen.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * The URL whose remote load was last started into shareImage, or null while the bundled
+     * icon is shown.
+     */
+    private String shownImageUrl;
     private EditText editTv;
     /**
      * Not displayed; it is carried so the listener can fetch it through getFeed.
@@ -77,18 +88,11 @@
             }
         });
 
-        // When Tools.isEmpty reports msg empty, the layout's own text stays.
-        if (!Tools.isEmpty(msg)) {
-            message.setText("" + msg);
-        }
-
-        // A remote image is loaded by Glide; without a URL the bundled share icon is shown
-        // instead.
-        if (!Tools.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).into(shareImage);
-        } else {
-            shareImage.setImageResource(R.drawable.icon_velvavan_share);
-        }
+        // Remember the layout's own text before any msg replaces it.
+        defaultMessage = message.getText();
+        applyMessage();
+
+        applyImage();
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +112,60 @@
         return editTv;
     }
 
+    /**
+     * Before the first show this only stores the value for onCreate. Afterwards it updates the
+     * message view at once, so it must then be called on the main thread.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * Before the first show this only stores the value for onCreate. Afterwards it updates the
+     * image at once, so it must then be called on the main thread.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        applyImage();
+    }
+
+    /**
+     * Shows msg, or the layout's own text when Tools.isEmpty reports msg empty. Does nothing
+     * before onCreate has found the views.
+     */
+    private void applyMessage() {
+        if (null == message) {
+            return;
+        }
+        if (!Tools.isEmpty(msg)) {
+            message.setText("" + msg);
+        } else {
+            message.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * A remote image is loaded by Glide; without a URL the bundled share icon is shown instead.
+     * The URL already shown is not loaded again, and when the URL is cleared after a remote load
+     * the icon also goes through Glide, replacing a load still running so it cannot cover the
+     * icon when it finishes. Does nothing before onCreate has found the views.
+     */
+    private void applyImage() {
+        if (null == shareImage) {
+            return;
+        }
+        if (!Tools.isEmpty(imageUrl)) {
+            if (!imageUrl.equals(shownImageUrl)) {
+                shownImageUrl = imageUrl;
+                Glide.with(getContext()).load(imageUrl).into(shareImage);
+            }
+        } else if (null != shownImageUrl) {
+            shownImageUrl = null;
+            Glide.with(getContext()).load(R.drawable.icon_velvavan_share).into(shareImage);
+        } else {
+            shareImage.setImageResource(R.drawable.icon_velvavan_share);
+        }
     }
 
     public CircleOfFriendsposts.ResponseBean.FeedsBean getFeed() {
